The presenter layer tests hand an adapter one list each and stop there. On screen a list is often replaced while it is showing, for example when the catalog changes. Nothing checks that the views then follow: a stale view left over from the previous list, or a reused view with the wrong text, would go unnoticed. I want a test that replaces a plain list already laid out with a shorter, partly different one, and checks both the adapter's items and the texts on screen. It must give the same result every time, without depending on animations.

The test that mixes sections and categories builds a RecyclerView, submits GENRES, a movies section and LANGUAGES once, and reads the texts of the children. The paged test builds the same kind of RecyclerView and submits one paged list. Both start from an empty adapter, so the only transition they exercise for a submission is from nothing to something. The step where views already exist and have to be removed, kept or bound again to another item is not pinned down by either.

That step is where mistakes in a presenter layer tend to hide. A first layout binds fresh views, so a presenter that forgets to overwrite part of a view still looks right. A replacement can reuse a view that showed one category for another one, and it also has to drop what is no longer in the list. Checking only the adapter's items would not catch either problem, because the data can be right while the children are wrong. So the new case has to read what the children show, not only what the adapter holds.

I pick the two lists so that one replacement covers several things at once. The first is COUNTRIES, GENRES, CATEGORIES and the second is LANGUAGES, GENRES. One category stays, two go, one arrives, and the list shrinks from three to two. Keeping GENRES at position 1 keeps the case easy to read, since the expected result is simply the second list in order. The expected texts come from R.string.languages and R.string.genres, which the mixed test already uses for those same categories.

The one trap is the item animator. A RecyclerView has a default animator, and once a first layout is complete, a change to the list can run removal animations. The views of removed items then remain in the view group until the animation ends, and childCount counts them. With the setup as it stands, reading the children straight after the second layout could give the two expected texts plus those of COUNTRIES and CATEGORIES, which would fail a correct adapter. With itemAnimator set to null the removed views leave during the layout itself, and the children read as the languages text followed by the genres text.

I could instead wait in the new test until childCount drops to two. That would tie the result to animation timing on a view that is never attached to a window, and it would turn a real leftover view into a timeout rather than a clear comparison of texts. Switching the animator off is simpler and says exactly what the test cares about, namely the settled state.

The setup of a RecyclerView with a LinearLayoutManager is already written out twice, and a third copy with the animator line would invite the copies to drift apart. I move it into recyclerViewOf and let the mixed and the paged test use it as well. Neither of them looks at animations, so their assertions stand as they are. The expression that reads the child texts becomes shownTexts, since the new test needs the same reading as the mixed one; for the mixed test it still yields the genres, movies and languages texts in that order.

Submissions finish after the call returns, so the new test has to wait for each one separately. A single boolean would already be true when the second submission starts, and the wait would pass at once against the old list. I count commits instead: the test waits for 1 before the first layout and for 2 before the second.

Before replacing anything, the test also asserts that three texts are shown. Without that check, a first layout that produced no children would let the rest pass as if it were an initial submission, and the replacement would never really be tested. After it, both the adapter's items and the shown texts must equal the second list exactly, so an extra child, a missing one or a wrong order all fail. How the adapter computes the difference between lists stays its own business; the test only fixes the outcome.

@@ -105,10 +105,7 @@
         val sectionPresenter = Section.sectionPresenter(owner, MutableLiveData()) { _, position -> clicked += position }
         // The section presenter comes first (type 0) and the category presenter second (type 1).
         val adapter = RecyclerViewAdapter(context, sectionPresenter, categoryPresenter)
-        val recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        val recyclerView = recyclerViewOf(adapter)
         var committed = false
         // The callback runs when the new list has been committed to the adapter.
         adapter.submit(listOf(CatalogCategory.GENRES, TestSection(R.string.movies), CatalogCategory.LANGUAGES)) { committed = true }
@@ -119,11 +116,33 @@
         // The two categories take the category presenter's type 1, and the section between them
         // takes type 0.
         assertEquals(listOf(1, 0, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        val shown = (0 until recyclerView.childCount).map { (recyclerView.getChildAt(it) as TextView).text.toString() }
+        val shown = recyclerView.shownTexts()
         assertEquals(listOf(R.string.genres, R.string.movies, R.string.languages).map { context.getString(it) }, shown)
         // The section is the second child, so its click reports position 1.
         recyclerView.getChildAt(1).performClick()
         assertEquals(listOf(1), clicked)
+    }
+
+    @Test
+    fun adapterShowsOnlyTheLatestSubmittedList() {
+        val adapter = RecyclerViewAdapter(context, categoryPresenter)
+        val recyclerView = recyclerViewOf(adapter)
+        // Counts the commits, so that each submission can be waited for on its own.
+        var commits = 0
+        adapter.submit(listOf(CatalogCategory.COUNTRIES, CatalogCategory.GENRES, CatalogCategory.CATEGORIES)) { commits += 1 }
+        waitFor { commits == 1 }
+        recyclerView.layoutFor(2000)
+        assertEquals(3, recyclerView.shownTexts().size)
+
+        // The second list is shorter: it keeps one category, drops two and brings a new one.
+        val latest = listOf(CatalogCategory.LANGUAGES, CatalogCategory.GENRES)
+        adapter.submit(latest) { commits += 1 }
+        waitFor { commits == 2 }
+        recyclerView.layoutFor(2000)
+
+        assertEquals(latest, adapter.items)
+        // No view of the first list may stay behind or keep its old text.
+        assertEquals(listOf(R.string.languages, R.string.genres).map { context.getString(it) }, recyclerView.shownTexts())
     }
 
     @Test
@@ -145,10 +164,7 @@
         // that asked for it.
         val paged = PagedList.Builder(source, config).setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
         val adapter = RecyclerViewAdapter(context, categoryPresenter)
-        val recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        val recyclerView = recyclerViewOf(adapter)
 
         adapter.submit(paged)
         // binding the items shown loads the next pages, which the adapter then shows too
@@ -188,6 +204,21 @@
     }
 
     /**
+     * A vertical list showing the adapter's items. It has no item animator, because an animator
+     * would keep the views of removed items as children until their animations end.
+     */
+    private fun recyclerViewOf(adapter: RecyclerViewAdapter) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        this.adapter = adapter
+        itemAnimator = null
+    }
+
+    /**
+     * The texts of the children from first to last. Every child must be a TextView.
+     */
+    private fun RecyclerView.shownTexts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /**
      * Measures the view 1000 wide with an exact height, then lays it out. This makes the layout
      * manager create and bind as many children as fit.
      */
